The unedited client matches check always comes out of a reset to factory settings switched off, and whoever sets up the check has no say in that. A setup where client matches should be reviewed from the start needs the check to reset to switched on. Let the factory state be chosen when the check's storager is set up. Existing setups must keep resetting to off.

createFactoryProperties fetches the UneditedClientTranscheckProperties of the item, sets enabled to a literal false and then clears modified. The factory state is therefore fixed inside the method. A caller who wants the check on in a fresh configuration has to reset it and then switch it on separately, and has to think about the modified flag again afterwards. The comment about clearing modified after the flag is set suggests that setEnabled probably marks the properties as modified, so a follow-up call from outside could leave a factory item looking as if a user had changed it.

I want the choice to belong to the storager itself, fixed at construction. createFactoryProperties carries an @Override, so an extra parameter there would mean changing the TranscheckTestStorager interface, and probably every other check with it, for the sake of one flag. A setter would also work, but then the factory state could change between two resets of the same storager, which is a strange property for something called a factory default. A final boolean field filled by a constructor avoids both. The public constant UNEDITED_CLIENT_MATCHES stays as it is, because the name of the check has nothing to do with its starting state.

TranscheckTestsStoragerImpl creates this storager with no arguments. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out and let it delegate with false. That keeps the existing registration compiling and keeps its resets switched off. Turning the check on for a particular setup then means passing true where the storager is created; this change only makes that possible and does not alter the registration.

Take an item whose check is currently enabled and modified. Today a reset leaves enabled false and modified false, whoever created the storager. With a storager built without arguments, or with false, the result is the same. With one built with true, the reset leaves enabled true and modified false. An item that is currently disabled also ends up enabled and unmodified in that last case, since the reset writes the chosen value without looking at the previous one. The order matters in all of these: modified is still cleared last, so an enabled factory state does not count as a user's change.

The comment that says the check starts disabled would become false for a storager built with true, so it has to be reworded along with the line below it. A test should pin down three things: the no-argument storager resets an enabled item to disabled, a storager built with true resets a disabled item to enabled, and modified is false after both. One thing still has to be checked elsewhere: if the program resets an item before loading a stored configuration, the chosen state probably also shows through where the stored configuration has no entry for this check. For a factory default that would be the sensible outcome.

@@ -16,6 +16,29 @@
      * Name of this check, returned by getCheckName.
      */
     public static final String UNEDITED_CLIENT_MATCHES = "uneditedClientMatches";
+
+    /**
+     * Enabled flag that createFactoryProperties gives to the check.
+     */
+    private final boolean factoryEnabled;
+
+    /**
+     * Creates a storager whose factory state has the check disabled.
+     */
+    public UneditedClientTranscheckStorager() {
+        this(false);
+    }
+
+    /**
+     * Creates a storager with the given factory state of the check.
+     *
+     * @param factoryEnabled
+     *            true if the check is enabled after a reset to factory settings, false if it is
+     *            disabled
+     */
+    public UneditedClientTranscheckStorager(boolean factoryEnabled) {
+        this.factoryEnabled = factoryEnabled;
+    }
 
     @Override
     public void copyProperties(TranscheckConfigurationItem sourceItem,
@@ -36,8 +59,10 @@
         UneditedClientTranscheckProperties prop = item
                 .getTranscheckTestProperty(UneditedClientTranscheckProperties.class);
 
-        // The check starts disabled, and modified is cleared after the flag is set.
-        prop.setEnabled(false);
+        // The check starts in the state chosen at construction, which is disabled unless stated
+        // otherwise. Modified is cleared after the flag is set, so that an enabled factory state
+        // does not count as a change.
+        prop.setEnabled(factoryEnabled);
         prop.setModified(false);
     }
 
